Tapping a row in the transaction list can act on the wrong entry, or crash, once the list has changed since that row was last bound. Inserting, removing or moving entries with the fine-grained notify calls shifts rows without rebinding them. A later tap then hands the click listener a neighbouring entry, or an index past the end of the list. The expand button has the same problem and can store one entry's expanded state on another. Taps should always act on the entry the row shows at that moment, and taps on rows that are being removed should be ignored.

Both click handlers in onBindViewHolder close over the `position` argument of the bind. The row tap calls `itemClickListener.onItemClick(view, items.get(position), position)`. The expand tap reads `!p.expanded` from the entry captured at bind time, but writes the result to `items.get(position).expanded`. The existing comment already admits this only holds "as long as the list has not changed since binding". RecyclerView does not rebind every row on each change. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving rows are only shifted, so their handlers still carry the old index.

Take items [A, B, C], with C's row bound at position 2. If A is removed and notifyItemRemoved(0) is called, C's row now sits at adapter position 1 but still holds 2. A row tap runs `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. The expand tap fails the same way, after the animation has already started. If X is inserted at 0 instead, the list becomes [X, A, B, C]. A tap on C's row calls `items.get(2)`, which is B. The listener receives B with position 2, while the user tapped C. The expand tap reads C's flag, animates C's row and stores the new value on B, so B's row later rebinds in the wrong state.

RecyclerView tracks where a holder currently sits, and `getAdapterPosition()` on the holder returns that index at the moment of the tap. For the two scenarios above it returns 1 and 3, giving C both times. While a holder is being removed, or no valid position is known, it returns RecyclerView.NO_POSITION. I want one small private helper that asks the holder for its position, turns anything outside `0 .. items.size() - 1` into NO_POSITION, and otherwise returns the index. Both listeners use it and ignore the tap when it reports NO_POSITION. The extra bounds check costs nothing and keeps an index past the end from reaching the list.

One alternative is to ask callers to call notifyDataSetChanged after every change, so every row rebinds. That throws away item animations, and nothing in this class enforces it, so the crash would stay one call away. Another is to capture `p` in both handlers and pass it along. That fixes the expand flag but still hands the listener a stale index. The AccountHistoryFragment listener receives both the entry and the position, so they have to agree. Resolving the position at tap time fixes both together.

For the expand button, the entry is looked up once at tap time. Its flag is read, inverted, animated and written back on that same object. Read and write can no longer target different entries, and the comment describing the old behaviour has to be replaced. The row-click comment, which says the listener gets the entry from bind time, also becomes false and gets rewritten.

The bind signature declares `final int position` only because the anonymous listeners use it. Once they stop, the `final` is misleading and I drop it. The parameter is still used for `items.get(position)` when binding, which is correct because bind always receives the current index. `p` stays final, although only the bind code still reads it and no listener captures it any more.

The one behaviour a caller can notice is the listener's arguments. It now gets the entry and index of the row as it is when tapped, not as it was when bound. When nothing has changed since binding these are identical, so existing callers behave as before. Taps on a row already leaving the list no longer reach the listener and no longer animate. Before, they could pass a wrong entry or throw.

A test should build the adapter over three entries, bind the rows, remove the first entry with notifyItemRemoved(0), and perform a click on the last row. The listener should receive the former third entry at index 1, with no exception. A second case inserts at the front and taps the expand button of the last row. Only that entry's `expanded` flag should flip, and the neighbour's flag should stay false.

@@ -57,6 +57,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the holder's current index in items, looked up at call time, or
+     * RecyclerView.NO_POSITION when the holder is not bound to a valid entry, for example while
+     * its row is being removed.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
 
     public interface OnExpandClickListener {
         void onItemClick(View v, TransactionEntry obj, int position);
@@ -76,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TransactionViewHolder) {
             final TransactionViewHolder viewHolder = (TransactionViewHolder) holder;
             final TransactionEntry p = items.get(position);
@@ -102,9 +115,13 @@
                 @Override
                 public void onClick(View view) {
                     if (itemClickListener != null) {
-                        // Uses the position captured when the row was bound, so the listener
-                        // receives the entry that was at that index then.
-                        itemClickListener.onItemClick(view, items.get(position), position);
+                        // Looks the position up at tap time, so the listener receives the entry
+                        // the row shows now, even if items were inserted, removed or moved since
+                        // binding. Taps on a row without a valid position are ignored.
+                        int current = currentPosition(viewHolder);
+                        if (current != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(view, items.get(current), current);
+                        }
                     }
                 }
             });
@@ -113,13 +130,17 @@
             viewHolder.expandButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the flag from the entry captured at bind time, animates to the
-                    // opposite state and stores the new value back in the list element at this
-                    // position. That element is the same object as p as long as the list has not
-                    // changed since binding.
-                    boolean expand = !p.expanded;
+                    // Resolves the entry at tap time, then reads and writes the flag on that same
+                    // entry, so the stored state always belongs to the entry the row shows now.
+                    // Taps on a row without a valid position are ignored.
+                    int current = currentPosition(viewHolder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TransactionEntry entry = items.get(current);
+                    boolean expand = !entry.expanded;
                     toggleExpand(expand, view, viewHolder.expandLayout);
-                    items.get(position).expanded = expand;
+                    entry.expanded = expand;
                 }
             });
             // The visibility is set directly, without animation, so a rebound row shows its stored
